The user row in the group screens takes its avatar size, name color and leading star from layout attributes, and these are fixed once the view is built. A screen that learns at run time that a user deserves a star, another name color or a larger avatar has no supported way to show it. Let callers change each of the three from code at any time, and let them return the row to the look its layout declares, so that reused list rows do not keep another user's style. Rows that never use this must look as they do today.

The row has three style inputs: avatarSize, nameColor and showLeftStar. The constructor reads each from the typed array, with fallbacks of 30 passed through dip2px, the color_FFFFFF resource and false. After that, initView writes them into the inflated children once. From then on the values sit in private fields that nothing outside can change, so the look of a row is settled by its layout file before any user is known.

That is awkward because at least one of the three reads like information about a user rather than about a screen. A star before a name is a mark that one person has and another does not, and a name color is often used in the same way. The existing setters already accept that some styling is decided late: setUserIdentificationVisible lets a caller hide the badge whenever it likes. The star, which is a simpler child, has no counterpart.

I know that LabelDetailAdapter fills the same holder view with an owner in one place and with another user in a second place, and that it already adjusts shadow, margin and badge from code. A list like that is where run-time styling is most likely to be wanted, and it is also where it is most likely to go wrong, because a row view is probably reused for different users as the list scrolls.

There is a way round the gap today, which is to look up iv_host_avatar or iv_name_left_star by id from outside and change the child directly. I do not want to encourage that. It ties each caller to the inner layout of this view, and every caller then has to remember details such as using GONE rather than INVISIBLE so that no empty space stays before the name.

So I give the view three small setters, setAvatarSize, setNameColor and setLeftStarVisible, one for each attribute. Each acts on its child straight away. I prefer three separate methods to one method taking all three values, because a caller that only wants the star would otherwise have to supply a size and a color that it has no reason to know.

Setters alone are not enough for reused rows. If one user turns the star on, the next user in the same row view inherits it unless the caller turns it off, and for size and color the caller would have to know what the layout declared in order to undo the change. That knowledge lives only in this view. I therefore add resetToLayoutStyle, which applies the three attribute values again.

This settles what the fields mean. One option is to let each setter overwrite its field, so that the field always holds the current value, but then the declared value is lost and a reset needs three more fields. I keep the fields as the declared style and make them final, so the compiler guards the values that the reset depends on. The current style is simply what the children carry, and there is no second copy to fall out of step.

With that in place, initView needs no styling code of its own. It finds the children and then calls resetToLayoutStyle, so the initial look and the restored look come from the same path and cannot drift apart. The call has to come after leftStarView is found, since the reset touches that view as well as the avatar and the name. For that reason I put it at the very end of the method.

The avatar size is the one place where the old approach cannot be carried over as it stands. The present code changes the params object in place and relies on the first layout still being ahead. Once the row has been laid out, changing width and height in place asks for no new layout, so the avatar could keep its old bounds until something else triggers one. The setter therefore hands the params back through setLayoutParams, which requests a layout. During construction this is harmless, because the first layout is still to come anyway.

A list may well call the reset on every bind, and asking for a layout each time for a size that has not changed is wasteful. So setAvatarSize compares both width and height with the requested size and returns early when they already match. Both have to be compared, since the inflated params could match on one side only, and the avatar must still come out square.

Take a layout that declares no attributes, on a device where dip2px turns 30 into 60. Today the avatar is 60 by 60 pixels, the name uses color_FFFFFF, the star is GONE, and no method here alters any of that. With the new lines the row starts out the same. After setAvatarSize(80) and setLeftStarVisible(true) the avatar is 80 by 80 and the star is VISIBLE. A following resetToLayoutStyle brings back 60 by 60, the color_FFFFFF name and a GONE star. A second reset finds 60 on both sides and requests no layout for the avatar.

Two argument details deserve a word in the documentation. The shadow setter takes a color resource id, while the new name color is a color value, because that is what the attribute resolves to and it also permits colors that exist in no resource file. I mark it with ColorInt so that tools can catch a mix-up. The size is in pixels, marked with Px, and must not be negative, because layout params read -1 and -2 as match parent and wrap content. I document this rather than reject it, since the attribute path has no such check either.

The reset covers exactly the three attributes. The name's shadow and margin and the badge's visibility have no attribute in this view, so there is no declared value to return to, and quietly altering them would surprise a caller that sets them once per row. I say so in the documentation. Binding a user does not call the new methods, so a style may be set before or after it, and I note that at bindData. What I still have to check is whether the avatar view loads its picture at a size tied to its bounds; if so, a much larger avatar may look soft until the next bind.

A test should build the view with and without attributes and check the avatar params, the name color and the star's visibility, which pins the unchanged starting look. It should then call each setter after a layout pass, confirm that only its own child changes and that a new size requests a layout, and finally confirm that the reset restores all three declared values while a hidden badge stays hidden. The comments that describe the style as fixed at construction, and the star as staying hidden without its attribute, stop being true, so they change along with the code.

@@ -1,16 +1,20 @@
 /*
- * Shows a user's avatar, nickname and identification badge in one horizontal row, styled at
- * construction from three layout attributes: avatar size, name color and whether a star shows
- * before the name. The constructor reads the attributes into fields before initView inflates the
- * layout, because initView applies those fields to the inflated children. bindData later fills the
- * row from a DataLogin plus a level and tag. The other public setters adjust the name's shadow and
- * margin and the badge's visibility, and only work after the constructor has inflated the layout.
+ * Shows a user's avatar, nickname and identification badge in one horizontal row. Three layout
+ * attributes give the initial style: avatar size, name color and whether a star shows before the
+ * name. The constructor reads the attributes into fields before initView inflates the layout,
+ * because initView applies those fields to the inflated children. Setters can change each of the
+ * three later, and resetToLayoutStyle goes back to the values of the attributes, which the fields
+ * keep. bindData fills the row from a DataLogin plus a level and tag. The other public setters
+ * adjust the name's shadow and margin and the badge's visibility. All setters only work after the
+ * constructor has inflated the layout.
  */
 package com.solrino.group.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,13 @@
  * star before the name.
  */
 public class GroupUserInfoView extends LinearLayout {
-    private int avatarSize;
+    // These three hold the style declared by the layout attributes, not the current one. The
+    // setters leave them alone, so that resetToLayoutStyle can always return to them.
+    private final int avatarSize;
 
-    private int nameColor;
+    private final int nameColor;
 
-    private boolean showLeftStar;
+    private final boolean showLeftStar;
 
     private View leftStarView;
 
@@ -61,7 +67,8 @@
         avatarSize = (int) typedArray.getDimension(0, DensityUtils.dip2px(context, 30));
         // Attribute index 1 is the name color, defaulting to the color_FFFFFF resource.
         nameColor = typedArray.getColor(1, getResources().getColor(R.color.color_FFFFFF));
-        // Attribute index 2 decides the star; without it the star stays hidden.
+        // Attribute index 2 decides the star; without it the star is hidden until
+        // setLeftStarVisible shows it.
         showLeftStar = typedArray.getBoolean(2, false);
 
         // The context must be stored before initView, which inflates the layout with it.
@@ -75,22 +82,16 @@
         avatarView = (AvatarImageView) findViewById(R.id.iv_host_avatar);
         nameView = (TextView) findViewById(R.id.tv_host_name);
         levelLayout = findViewById(R.id.host_level_layout);
-        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
         leftStarView = findViewById(R.id.iv_name_left_star);
-        layoutParams.width = avatarSize;
-        // The params object is changed in place before the first layout, so no setLayoutParams
-        // call is needed.
-        layoutParams.height = avatarSize;
 
-        nameView.setTextColor(nameColor);
-
-        // GONE rather than INVISIBLE, so a hidden star leaves no empty space before the name.
-        leftStarView.setVisibility(showLeftStar ? VISIBLE : GONE);
+        // This touches the avatar, the name and the star, so it must come after all the lookups.
+        resetToLayoutStyle();
     }
 
     /**
      * data must not be null, since several of its fields are read. Calling this method also makes
-     * the view visible.
+     * the view visible. It does not reset the avatar size, the name color or the star, so their
+     * setters may be called before or after it; a reused row can call resetToLayoutStyle first.
      */
     public void bindData(DataLogin data,int level,String tag , View.OnClickListener nameClickListener, UserIdentificationInfoLayout.OnUserIdentificationClickListener onUserIdentificationClickListener) {
         setVisibility(VISIBLE);
@@ -138,6 +139,48 @@
         }
     }
 
+    /**
+     * Sets both the width and the height of the avatar, in pixels. The size must not be negative,
+     * because layout params give negative values a meaning of their own.
+     */
+    public void setAvatarSize(@Px int size) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        // A list may call this on every bind, so an unchanged size requests no new layout.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        avatarView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the color of the name. Unlike setShadowLayerToUserName, this takes a color value and
+     * not a color resource id.
+     */
+    public void setNameColor(@ColorInt int color) {
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the star before the name.
+     */
+    public void setLeftStarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden star leaves no empty space before the name.
+        leftStarView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the avatar size, the name color and the star to what the layout attributes declare,
+     * or to their defaults where an attribute is absent. The name's shadow and margin and the
+     * badge's visibility have no attribute here and are left as they are.
+     */
+    public void resetToLayoutStyle() {
+        setAvatarSize(avatarSize);
+        setNameColor(nameColor);
+        setLeftStarVisible(showLeftStar);
+    }
+
     public void setUserIdentificationVisible(boolean visible) {
         // GONE also frees the badge's space, so the row shrinks when it is hidden.
         levelLayout.setVisibility(visible ? VISIBLE : GONE);
